Tapping confirm on the order screen places every order even when no delivery address is set. That happens when the user has no saved address, or taps confirm before the default-address lookup has answered. Each item's order is then sent with a blank contact, phone and address. The courier picker has the same gap: it asks for prices with no destination.

Wanted: when contact, phone or address is blank, tapping confirm or choosing a courier should tell the user and open the address picker instead of going ahead. A blank address area should invite the user to choose one. The final "确认兑换吗？" dialog should show who and where the order will be delivered to, alongside the total.

Confirming starts in the click handler for confirm_btn. It resets addOrderReplies and calls requestAddOrder once for each index in order, and nothing is checked first. requestAddOrder copies the current text of layout_shopconfirm_address, layout_shopconfirm_name and layout_shopconfirm_phone into deliveryaddress, contact and contacttel. Whatever the labels hold at that moment is what the server receives, and a blank label is sent as an empty string.

The labels can easily be blank. When the intent carries no addressName, onCreate fires requestDataAddress and leaves the labels empty until the reply arrives. In the REQUEST_DEFAULT_ADDRESS branch the labels are only written inside the loops over addressList. If the reply brings an empty list, or a decode other than "1", nothing is written and nothing tells the user. A user with no saved address sees an empty address area and can still confirm. So can a user on a slow network who taps confirm before the reply lands.

The courier path has the same root. onClicks with from == 1 calls requestDataLog, which sends provinceId. provinceId comes from the intent's "pId", the default-address reply or AddressActivity's result. With no address it is empty or null, so the price request has no destination. Courier prices depend on the province, so a choice made this way is meaningless.

An example. Suppose the reply returns an empty list, so all three labels stay "", and the cart holds two items. Today a confirm tap sends two add-order requests with contact "", contacttel "" and deliveryaddress "". If they succeed, the "确认兑换吗？" dialog offers to pay for two orders that have nowhere to go. After the change the same tap shows a toast asking for an address, opens AddressActivity, and sends nothing. Now suppose the labels hold a name, a phone and an address. hasDeliveryAddress is true, and both requests go out exactly as before.

I want one check shared by both entry points, so I introduce hasDeliveryAddress. It returns true only when the trimmed text of all three labels is non-empty. Trimming means a label holding only spaces counts as missing. I check all three and not only the address because the order carries contact and contacttel too, and an address with no phone to call is not deliverable either. I considered checking provinceId instead, since it is what the courier request actually needs. But a caller may pass a visible address without "pId", and the order itself needs the visible fields, not the province id. The labels are what the user sees and what the orders carry, so they are the right source.

When the check fails, promptForAddress shows a toast with "请先选择收货地址" and opens the address picker. confirm_rela already starts AddressActivity with "order" = "1" and request code 1, and onActivityResult writes the returned contact, contactTel, address and pId back. So the cleanest prompt reuses exactly that path. I pull that intent into openAddressPicker so confirm_rela, the confirm button and the courier click all open the picker the same way. The request code becomes the named REQUEST_CODE_ADDRESS, still 1. onActivityResult keeps not checking the code, so its behaviour is unchanged.

In the confirm_btn case the guard breaks out of the switch before addOrderReplies is reset. That matters because addOrderReplies is compared with order.size() to decide when the confirmation dialog opens. Leaving it alone on a refused tap keeps that counting intact. In onClicks the guard returns before this.v and pos are changed, so a pending popup anchor or row is not disturbed by a refused tap.

For the empty-area invitation I use setHint on layout_shopconfirm_address in initView, with "请选择收货地址". A hint is displayed only while the text is empty, and it is not part of getText(). So hasDeliveryAddress still sees the label as blank, and requestAddOrder would never send the hint as an address. Setting it once in initView covers every route to an empty label: no intent values, an empty reply, or a result that came back blank. No branch needs to remember to set it.

In the REQUEST_DEFAULT_ADDRESS branch I add a toast, "还没有收货地址，请先添加", when decode is "1" and data is non-null but addressList ends up empty. Today that case is completely silent. The null-data case already shows response.info, so I leave it alone rather than double up toasts. The chain still continues to requestData2SC whether or not the list was empty, because that call sits after the branch.

The confirmation dialog currently says only "商品合计：" plus the total. Once the address is required, it is natural to show it at the last step, so the user can catch a wrong recipient before paying. The message keeps "商品合计：" and the total as its first line. Below that it adds "收货人：" with contact and phone, and "收货地址：" with the address, read from the same labels requestAddOrder used for these orders. This is the one visible text change beyond the new toasts and hint.

Edge cases. The intent path fills the labels directly with setText. If a caller passed a name but null address or phone, setText(null) leaves them empty, and the confirm tap now prompts instead of sending blanks. A returned intent from AddressActivity with an empty "address" leaves the label blank, and the next confirm prompts again, which is correct. While the default-address request is still in flight, a confirm tap opens the picker. If the reply arrives afterwards, it may fill the labels behind the picker, and onActivityResult overwrites them again when the user picks. That overlap already exists with confirm_rela today, so it is nothing new.

Tests should check several things. With blank labels, a confirm tap sends no AddProducttoOrderRequest and starts AddressActivity with "order" = "1". With any one of the three labels blank, or whitespace only, the result is the same. With all three filled, one request per item still goes out. A courier click with no address sends no GetPostPriceInfoRequest and leaves pos unchanged. An empty address list in a successful reply shows the new toast and leaves the hint visible. The dialog message includes the contact, phone and address lines under the total.

Nothing outside this class needs to change. The two callers keep starting the screen with the same extras. They get the same behaviour whenever they pass a complete address, and the requests keep their existing fields and values.

@@ -88,6 +88,10 @@
     private final int REQUEST_USER_INFO = 4;
     private final int REQUEST_DATA_TO_SC = 5;
     /**
+     * Request code used when AddressActivity is opened for a result.
+     */
+    private final int REQUEST_CODE_ADDRESS = 1;
+    /**
      * Address fields taken from the intent in onCreate; they may be null when the caller passed
      * none.
      */
@@ -280,11 +284,47 @@
         mAsyncHttp.postData(request);
     }
 
+    /**
+     * 是否已有收货地址
+     */
+    private boolean hasDeliveryAddress() {
+        // Contact, phone and address must all be non-blank; the hint text is not part of
+        // getText(), so an empty label still counts as missing.
+        return !"".equals(layout_shopconfirm_name.getText().toString().trim())
+                && !"".equals(layout_shopconfirm_phone.getText().toString().trim())
+                && !"".equals(layout_shopconfirm_address.getText().toString().trim());
+    }
+
+    /**
+     * 提示选择收货地址
+     */
+    private void promptForAddress() {
+        CustomToast.showToast(context, "请先选择收货地址");
+        openAddressPicker();
+    }
+
+    /**
+     * 打开地址选择
+     */
+    private void openAddressPicker() {
+        // Opens AddressActivity with "order" = "1"; the chosen address comes back in
+        // onActivityResult.
+        Intent intent = new Intent(this, AddressActivity.class).putExtra(
+                "order", "1");
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
     @Override
     public void onClicks(int arg0, int from, View v) {
         // from 1 is a courier choice for row arg0; the view and row are kept so the reply can
         // anchor the popup and the selection can update the right row.
         if (from == 1) {
+            // Courier prices depend on the destination, so without an address the user is asked
+            // to pick one and no price request is sent.
+            if (!hasDeliveryAddress()) {
+                promptForAddress();
+                return;
+            }
             this.v = v;
             requestDataLog(arg0);
             pos = arg0;
@@ -321,6 +361,8 @@
         layout_shopconfirm_phone = (TextView) findViewById(R.id.layout_shopconfirm_phone);
         layout_shopconfirm_address = (TextView) findViewById(R.id.layout_shopconfirm_address);
         layout_shopconfirm_price = (TextView) findViewById(R.id.layout_shopconfirm_price);
+        // Shown only while no address text is set; it never becomes part of getText().
+        layout_shopconfirm_address.setHint("请选择收货地址");
         double sum = 0;
         // Each item adds (unitPrice + deliveryPrice) * number, e.g. ("10" + "5") * "2" = 30; two
         // such items give 60. Non-numeric strings throw NumberFormatException.
@@ -372,6 +414,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
+                // Without a complete contact, phone and address no order is sent; the user is
+                // taken to the address picker instead.
+                if (!hasDeliveryAddress()) {
+                    promptForAddress();
+                    break;
+                }
                 // The counter is reset so the reply handler can tell when every item of this round
                 // has answered.
                 addOrderReplies = 0;
@@ -379,12 +427,9 @@
                     requestAddOrder(i);
                 }
                 break;
-            // Opens AddressActivity with "order" = "1"; the chosen address comes back in
-            // onActivityResult.
+            // Lets the user pick or change the delivery address.
             case R.id.confirm_rela:
-                Intent intent = new Intent(this, AddressActivity.class).putExtra(
-                        "order", "1");
-                startActivityForResult(intent, 1);
+                openAddressPicker();
         }
     }
 
@@ -433,7 +478,11 @@
                 if (addOrderReplies == order.size() && !"".equals(orderId)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("确认兑换吗？");
-                    builder.setMessage("商品合计：" + layout_shopconfirm_price.getText().toString());
+                    // The recipient and address sent with these orders are shown under the total.
+                    builder.setMessage("商品合计：" + layout_shopconfirm_price.getText().toString()
+                            + "\n收货人：" + layout_shopconfirm_name.getText().toString()
+                            + " " + layout_shopconfirm_phone.getText().toString()
+                            + "\n收货地址：" + layout_shopconfirm_address.getText().toString());
                     builder.setPositiveButton("兑换",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -486,6 +535,11 @@
                                 provinceId = addressList.get(i).provinceId;
                                 count = 1;
                             }
+                        }
+                        if (addressList.isEmpty()) {
+                            // No saved address yet; the hint stays on the label and confirming
+                            // asks for one.
+                            CustomToast.showToast(context, "还没有收货地址，请先添加");
                         }
                         if (count != 1) {
                             // With no default, each address overwrites the fields in turn, so the
